The parcel code in ChimeObjectValue spells out the same list layout separately for chimeState and events: a presence flag, a size, then the elements. It does so once per list when writing and again per list when reading. The four blocks have to agree with each other, yet nothing ties them together, so a change to one can easily miss another and misalign everything read after it. Please have the list layout defined once for writing and once for reading. The parcel contents, their order, the handling of null and empty lists, and the public API must all stay the same.

The parcel format here has no field names or offsets. The reader gets the right values only because it performs the same sequence of reads as the writer's writes. For the two list fields that sequence is a presence flag, a size and then the elements. Today it is written out by hand four times: for chimeState and for events in writeToParcel, and for each of them again in createFromParcel.

The two write blocks differ in only one respect, which is how a single element is stored. A ChimeState entry goes through its own writeToParcel with flags, while an event record goes through out.writeValue. The read blocks have the same relationship: one calls ChimeState.CREATOR.createFromParcel, and the other calls readValue and casts to EventRecord2?. The null check, the flag, the size and the loop are plain repetition around that one call.

The repetition matters because of how a mistake would show up. If one block wrote its size differently, or a reader consumed one int too few, the error would not stay inside that list. Every later readInt would start at the wrong position, so locationID could receive a value that belongs to something else. Keeping the framing in one writer and one reader leaves a single pair of functions to compare, instead of two pairs that happen to look alike.

I therefore want two private generic helpers, writeNullableList and readNullableList, each taking a lambda for the element. The companion object suits them, because both writeToParcel and the nested ChimeObjectValueCreator can call its private members without a qualifier. Being private, they add nothing to the class's public API. I make them inline, so the lambdas that capture out, flags and parcel need no function object on each call.

The platform has its own list methods on Parcel, such as writeTypedList, and they look tempting here. I rule them out because they use their own layout, which is not the flag, size and bare elements written today. In particular, the present code puts no per-element flag before a ChimeState body. The aim is to remove duplication, so the sequence of writes has to remain exactly what it is.

Take a chimeState list with two entries. The present lines write 1, then 2, then the first body and the second body. With the helper, list is not null, so it writes 1, then list.size, which is 2, and then runs the lambda for each entry in order, giving the same sequence. On reading, the first readInt returns 1, the next returns 2, and the element lambda runs twice. A null chimeState writes only 0 in both versions, and the reader returns null after that single int.

The empty list deserves separate attention, because it must not collapse into null. At present it writes 1 and then 0, and reading gives a count of 0 and an empty list. The helper tests only for null, so it also writes 1 and 0, and the reader returns an empty list. For events holding one record followed by null, the type parameter becomes EventRecord2?, so the lambda receives the null and passes it to writeValue just as the loop does now. The count stays 2 and the null entry keeps its position.

On the read side I keep buildList(count) with repeat(count) inside the helper, so the size is still read once and used for both the capacity and the number of elements. The comment about that count moves along with it, but it has to speak of elements instead of ChimeState bodies, since it now covers both lists. The two comments about writeValue and readValue concern event records only, so they stay beside the event lambdas. The comment above the chimeState write remains accurate where it is. I leave the nullable Int fields alone: reading each of them is already a single expression, and they are not part of the list layout.

Callers need no adjustment. ChimeStateStatus calls objectValue.writeToParcel(out, flags) and rebuilds the value through ChimeObjectValue.CREATOR inside its own parcel sequence. Since this object is embedded in a larger parcel, consuming exactly the same amount of data matters there as well. The signatures of writeToParcel, createFromParcel and CREATOR do not change.

A useful test writes an object to a Parcel, appends a sentinel int, resets the position and reads both back. It should cover null, empty and two-entry lists for chimeState, and an events list containing a null. Asserting the sentinel shows that the reader stops in the right place, which comparing the object alone would not prove. A second check can read the leading ints directly and expect 0 for a null chimeState, or 1 and 2 for two entries. That check pins the layout itself, because a round trip would still pass if both helpers drifted together.

@@ -38,15 +38,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes a lone 0; otherwise the list writes 1, its size, then each element
         // with no per-element flag, so two entries write 1, 2 and then both bodies.
-        if (chimeState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(chimeState.size)
-            for (chimeState1 in chimeState) {
-                chimeState1.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(out, chimeState) { it.writeToParcel(out, flags) }
         if (locationID == null) {
             out.writeInt(0)
         } else {
@@ -65,48 +57,22 @@
             out.writeInt(1)
             out.writeInt(localeId)
         }
-        if (events == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(events.size)
-            for (eventRecord2 in events) {
-                // writeValue tags each element with its type, so null entries in events survive
-                // the round trip.
-                out.writeValue(eventRecord2)
-            }
-        }
+        // writeValue tags each element with its type, so null entries in events survive
+        // the round trip.
+        writeNullableList(out, events) { out.writeValue(it) }
     }
 
     class ChimeObjectValueCreator : Parcelable.Creator<ChimeObjectValue> {
         override fun createFromParcel(parcel: android.os.Parcel): ChimeObjectValue {
             return ChimeObjectValue(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This count sets both the list's capacity and how many ChimeState bodies are
-                    // consumed, so it must match the size written earlier.
-                    val count = parcel.readInt()
-                    buildList(count) {
-                        repeat(count) {
-                            add(ChimeState.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readNullableList(parcel) { ChimeState.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val count = parcel.readInt()
-                    buildList(count) {
-                        repeat(count) {
-                            // readValue needs a class loader to resolve each element's class, and
-                            // the result is cast back to a nullable EventRecord2.
-                            add(parcel.readValue(ChimeObjectValue::class.java.classLoader) as EventRecord2?)
-                        }
-                    }
+                readNullableList(parcel) {
+                    // readValue needs a class loader to resolve each element's class, and
+                    // the result is cast back to a nullable EventRecord2.
+                    parcel.readValue(ChimeObjectValue::class.java.classLoader) as EventRecord2?
                 }
             )
         }
@@ -150,5 +116,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChimeObjectValue> =
             ChimeObjectValueCreator()
+
+        private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            // This count sets both the list's capacity and how many elements are consumed, so it
+            // must match the size written earlier.
+            val count = parcel.readInt()
+            return buildList(count) {
+                repeat(count) { add(readElement()) }
+            }
+        }
     }
 }
